The membership writer can only add rows. It can create a principal, store its password digest and put it into a group, but nothing in the same place can take any of that away again. Deleting a user or group, dropping a membership, or clearing old digests before storing a new password has to be done by hand-written SQL elsewhere, and that SQL has to know the three tables and the order that keeps them consistent. The writer should also offer removal. It should say whether anything was actually removed and leave committing to the caller, as the inserts already do.

Today the class has four public entry points and all of them insert. The two addPrincipalCredential overloads write a PRINCIPALCREDENTIALS row. addMember writes a PRINCIPALMEMBERS row. None of them touches an existing row. The membership domain already uses this class to add principals, credentials and memberships on a caller-supplied connection. So the matching removals belong here, next to the table and column names they depend on, and not in every caller.

Removal needs more care than insertion because the three tables hang together. A principal appears in PRINCIPALMEMBERS in two roles. It is the GROUPUID when it is a group with members, and the MEMBERUID when it belongs to some group. Its digests sit in PRINCIPALCREDENTIALS under PRINCIPALUID. If only the PRINCIPALS row goes, rows in the other two tables point at a UID that no longer exists. That matters even more because nextUID hands out MAX plus one. If the removed principal held the highest UID, the next addPrincipal reuses that number, and any left-over credential or membership rows would silently attach to the new principal.

So I want four operations. The first removes one membership, identified by its group and member UIDs. The second removes all credentials of a principal, which is also what a password change needs before adding the new digest. The third removes a principal completely. The fourth is a small private helper that prepares a statement, binds a list of long parameters in order, runs executeUpdate and closes the statement in a finally block, the way every existing method does. The helper returns the row count, and that count is what lets the public methods report whether something was there.

For removePrincipal the order is memberships first, then credentials, then the principal row. If the schema has foreign keys from PRINCIPALMEMBERS and PRINCIPALCREDENTIALS to PRINCIPALS, which is probable given the shared UID columns, deleting the parent first would fail. Memberships are removed with a single statement that matches GROUPUID or MEMBERUID, with the same UID bound twice. That clears both roles in one round trip. Removing a group drops only its membership rows. The member principals themselves stay, because deleting users just because their group vanished would be surprising and hard to undo.

I considered cascading through the database instead, for example relying on ON DELETE CASCADE. But the writer cannot know how the tables were created, and the inserts here already spell out every column explicitly. Issuing the three deletes from code works whatever constraints exist. I also considered refactoring addMember and the inserts onto the new helper. That is not needed for this feature and would only move working code, so the inserts stay as they are.

Return values follow from the row counts. removeMember returns true when a membership row was deleted and false when the pair did not exist. removePrincipalCredentials returns the number of digest rows deleted, since a principal may have more than one. removePrincipal returns true only if the PRINCIPALS row itself was deleted. The membership and credential counts are ignored there, because a principal with no memberships or no password is perfectly normal.

Transactions stay the caller's business. None of the new methods commits, rolls back or closes the connection, exactly like the inserts. If the credential delete fails after the membership delete succeeded, the SQLException propagates. The caller is expected to roll back. I say that in the class Javadoc, because a half-done removal is the one new failure mode, and the inserts never had it.

An example. Take a group with UID 7 that has members 3 and 4, belongs itself to group 2, and has one credential row. Under the present code there is no way to undo any of that through this class. With the new code, removePrincipal(7, conn) deletes the membership rows (7, 3), (7, 4) and (2, 7), then the single credential row, then the PRINCIPALS row, and returns true. Principals 3 and 4 still exist. A second call with 7 deletes nothing and returns false.

The UID reuse case is worth pinning down as well. Suppose PRINCIPALS holds UIDs 1 to 7. Today nextUID gives 8. After removePrincipal(7) the maximum is 6, so the next addPrincipal gets 7 again. That is why removing dependent rows first matters: the reused 7 starts with no stale credentials or memberships in these three tables. Other tables elsewhere in the platform may still refer to principal UIDs. That still has to be checked by whoever calls removePrincipal, and the header comment now states the reuse explicitly so nobody is surprised.

The header comment and the class Javadoc both describe the class as insert-only, so they must change. The header should say the class inserts and deletes, list the remove methods among the users of the UID from addPrincipal, and note that a failed delete also releases its statement. The class Javadoc should mention that a failed removal is for the caller to roll back. The existing inserts keep their signatures and behaviour, so the current callers compile and behave exactly as before.

Edge cases. A UID that was never used simply yields zero counts and false or 0 results, with no exception. Calling removeMember with the arguments swapped matches nothing, because the statement requires both GROUPUID and MEMBERUID to match in their own columns. A principal that is a member of itself, if the data ever contains that, is covered by the OR condition and removed once. The helper binds parameters in the order given, which must match the question marks in each constant. DELETE_MEMBERSHIPS therefore gets the same UID twice.

A test should create a group and two members with addPrincipal and addMember, give one member a credential, and put the group into another group. It should then assert that removePrincipal on the group returns true, that no PRINCIPALMEMBERS row mentions its UID afterwards, that the members still exist, and that a repeat call returns false. A second test should check that removePrincipalCredentials returns the number of digests and that a following addPrincipalCredential leaves exactly one. A third should check that removing the highest principal makes the next addPrincipal return the same UID with no inherited rows.

@@ -1,10 +1,11 @@
 /*
- * Inserts principals, their password credentials and group memberships into three tables over a
- * Connection the caller supplies; no method commits, rolls back or closes that connection. New
- * principal and credential UIDs come from nextUID, one above the column's current maximum, read on
- * the same connection. addPrincipal returns the UID that addPrincipalCredential and addMember then
- * take as principalUID, groupUID or memberUID. Each method closes its statement in a finally
- * block, so a failed insert still releases it.
+ * Inserts and deletes principals, their password credentials and group memberships in three tables
+ * over a Connection the caller supplies; no method commits, rolls back or closes that connection.
+ * New principal and credential UIDs come from nextUID, one above the column's current maximum,
+ * read on the same connection, so removing the row with the highest UID frees that UID for the
+ * next insert. addPrincipal returns the UID that addPrincipalCredential, addMember and the remove
+ * methods then take as principalUID, groupUID or memberUID. Each method closes its statement in a
+ * finally block, so a failed insert or delete still releases it.
  */
 package com.brabelia.platform.security.membership.spi.jdbc;
 
@@ -19,7 +20,8 @@
 import java.sql.SQLException;
 
 /**
- * Writes the principal tables. The caller commits.
+ * Writes the principal tables, adding and removing rows. The caller commits, or rolls back a
+ * removal that fails half way.
  */
 public class JDBCMembershipWriter {
 
@@ -30,6 +32,10 @@
      */
     private static final String INSERT_CREDENTIAL = "INSERT INTO PRINCIPALCREDENTIALS (CREDENTIALUID, PRINCIPALUID, PASSWORD, LASTCHANGEDBY, LASTCHANGED) VALUES (?, ?, ?, ?, ?)"; //$NON-NLS-1$
     private static final String INSERT_MEMBER = "INSERT INTO PRINCIPALMEMBERS (GROUPUID, MEMBERUID) VALUES (?, ?)"; //$NON-NLS-1$
+    private static final String DELETE_MEMBER = "DELETE FROM PRINCIPALMEMBERS WHERE GROUPUID = ? AND MEMBERUID = ?"; //$NON-NLS-1$
+    private static final String DELETE_MEMBERSHIPS = "DELETE FROM PRINCIPALMEMBERS WHERE GROUPUID = ? OR MEMBERUID = ?"; //$NON-NLS-1$
+    private static final String DELETE_CREDENTIALS = "DELETE FROM PRINCIPALCREDENTIALS WHERE PRINCIPALUID = ?"; //$NON-NLS-1$
+    private static final String DELETE_PRINCIPAL = "DELETE FROM PRINCIPALS WHERE PRINCIPALUID = ?"; //$NON-NLS-1$
 
     /**
      * Adds the principal with its type (a PRINCIPALTYPEUID) under a new UID.
@@ -51,6 +57,18 @@
             statement.close();
         }
         return uid;
+    }
+
+    /**
+     * Removes the principal with the given UID together with its credentials and every membership
+     * row it appears in, as group or as member. Members of a removed group stay as principals.
+     * @return true if a principal row was deleted
+     */
+    public static boolean removePrincipal(long principalUID, Connection conn) throws SQLException {
+        // Dependent rows go first so that no membership or credential is left pointing at the UID.
+        executeUpdate(DELETE_MEMBERSHIPS, conn, principalUID, principalUID);
+        removePrincipalCredentials(principalUID, conn);
+        return executeUpdate(DELETE_PRINCIPAL, conn, principalUID) > 0;
     }
 
     /**
@@ -82,6 +100,14 @@
         }
     }
 
+    /**
+     * Removes every stored password digest of the principal, e.g. before a new one is added.
+     * @return the number of credential rows deleted
+     */
+    public static int removePrincipalCredentials(long principalUID, Connection conn) throws SQLException {
+        return executeUpdate(DELETE_CREDENTIALS, conn, principalUID);
+    }
+
     public static void addMember(long groupUID, long memberUID, Connection conn) throws SQLException {
         PreparedStatement statement = conn.prepareStatement(INSERT_MEMBER);
         try {
@@ -91,6 +117,14 @@
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Removes the membership of the member in the group; the principals themselves stay.
+     * @return true if the membership existed
+     */
+    public static boolean removeMember(long groupUID, long memberUID, Connection conn) throws SQLException {
+        return executeUpdate(DELETE_MEMBER, conn, groupUID, memberUID) > 0;
     }
 
     private static long nextUID(String column, String table, Connection conn) throws SQLException {
@@ -105,4 +139,20 @@
             statement.close();
         }
     }
+
+    /**
+     * Runs the statement with the parameters bound in order.
+     * @return the number of rows changed
+     */
+    private static int executeUpdate(String sql, Connection conn, long... params) throws SQLException {
+        PreparedStatement statement = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                statement.setLong(i + 1, params[i]);
+            }
+            return statement.executeUpdate();
+        } finally {
+            statement.close();
+        }
+    }
 }
